The update dialog gives users only two choices, update or cancel. Someone who does not want a particular release is asked again on every check, for example each time the app starts, until they give in. The dialog should also let the user skip the offered version. Silent background checks should then stay quiet about that version, and offer only a release newer than the skipped one. A check that is meant to report back to the user should still show the dialog. Choosing to update should withdraw an earlier skip.

Today the dialog built in showUpdateDialog has exactly two buttons. The positive one either downloads the APK through downloadApk or opens the market page. The negative one calls dialog.cancel(). Nothing about the user's answer is remembered. The next time checkUpdate runs, VersionCheckTask fetches the same JSON and onPostExecute compares the server's versioncode with the installed versionCode as floats. It then calls showUpdateDialog again for the very version the user already turned down.

The concrete case is the main activity. It builds the updater with notifyIfLatest false and autoDownload true, which suggests a silent check during startup. With local versionCode 11 and a server answering "12", every launch produces 12.0 > 11.0 and a fresh dialog. The only way to stop it is to update. That is the gap: the user cannot say "not this one".

What I want is a third button, "忽略此版本", that records the offered server version string as skipped. The record goes in the same default shared preferences that startDownload already uses for DownloadManager.EXTRA_DOWNLOAD_ID. The file already relies on that store, and the value has to survive restarts, or skipping would mean nothing. A field on the object would be lost with the activity. A separate preferences file would be a second storage location for no gain. The key gets its own private constant, PREF_IGNORED_VERSION, with a value that cannot collide with the download id key.

I store the server's versionCode string exactly as it came in UpdateInfo, not a parsed number. The stored value is then the same kind of thing the server sends, and the comparison can follow the same rule onPostExecute already uses, Float.valueOf on both sides. A new isVersionIgnored(serverVersion) returns true when the stored value parses to a float greater than or equal to the server's. Exact string equality would be the obvious alternative. I prefer the float comparison because it matches how the file already decides what "newer" means: "12" and "12.0" count as the same version, just as they would against the local code. With greater-or-equal, a skipped 12 does not hide a later 13. 12.0 >= 13.0 is false from the stored side, so the dialog comes back for 13, which is the behaviour the task asks for.

A stored value that does not parse is treated as nothing skipped, and the NumberFormatException is logged with the same Log.e(tag, e.getMessage(), e) pattern used elsewhere. An empty or missing record also returns false. So a fresh install behaves exactly as today. A null server version returns false too, although onPostExecute already checks info.versionCode != null before it gets that far. A non-numeric server version still throws first, in the existing Float.valueOf(info.versionCode) comparison, and is only logged as before. That order is unchanged because the skip check sits inside the branch that the comparison guards.

Where should the skip apply? Only notifyIfLatest tells the updater whether a check is meant to talk back to the user. When it is true, a check with no newer version shows "当前已是最新版本", which is exactly how a manual "check for updates" entry behaves. If such a check found a newer but skipped version and stayed silent, the user would get neither a dialog nor a toast. That would look like a broken button. So the rule inside onPostExecute becomes: when the server is newer and notifyIfLatest is false and the version is skipped, log it and show nothing; otherwise call showUpdateDialog as today. This reuses an existing switch rather than adding a constructor parameter. A new parameter would mean a new signature, and the main activity's four-argument call must keep compiling and behaving the same apart from the skip.

The positive button now first calls clearIgnoredVersion(). Suppose the user skipped 12 and later reached the dialog through a reporting check and chose "更新". Their earlier skip no longer reflects what they want. Leaving it would mostly be harmless, but clearing it keeps the stored state honest. For example, if the download is then cancelled, the next silent check offers 12 again instead of hiding it. The clear happens inside the existing try, so any failure still ends in the existing "更新失败" toast path.

The neutral button calls ignoreVersion(info.versionCode) and dismisses the dialog. ignoreVersion overwrites any earlier choice, because only the latest skip matters. Given an empty value, it clears the record instead of storing an empty string. That way nothing depends on what an empty stored string would mean. Like startDownload, it writes with commit(), so the choice is on disk before the click handler returns. The three helpers, getIgnoredVersion, ignoreVersion and clearIgnoredVersion, are public alongside isVersionIgnored. An app screen can then offer "show skipped updates again", or read the current choice, without touching the preference key directly.

Two examples make the difference concrete. Take local 11, server "12", notifyIfLatest false, and the user tapped "忽略此版本" once. Today every check shows the dialog. With the new lines, isVersionIgnored("12") compares 12.0 >= 12.0, gets true, and the check only logs "Version 12 ignored by user". When the server moves to "13", the comparison is 12.0 >= 13.0, false, so the dialog appears again.

Now the same stored skip with notifyIfLatest true. The first condition fails on !notifyIfLatest, so showUpdateDialog runs as it does today. No toast appears, because the newer-version branch is taken just as before.

A stale skip needs no special handling. Once the user installs 12 by some other route, the local versionCode becomes 12. A server still answering "12" fails the existing 12.0 > 12.0 test, and the skip record is never consulted. Nothing downstream reads the record except isVersionIgnored, so leaving it in place has no effect.

Comments have to follow. The class description gains a sentence about the skipped version kept in preferences. The showUpdateDialog comment mentions the third button and the clearing on update. The checkUpdate comment says that skipped versions stay quiet unless notifyIfLatest is set. The example comment in onPostExecute currently says "12" against 11 "opens the dialog", which would now be false for a skipped 12, so it gains the qualifier.

The server protocol and the download id storage are untouched. The JSON fields versioncode, desc and url are read as before, and EXTRA_DOWNLOAD_ID is written and read exactly as before. Only a new preference key appears.

A test should pin down several cases. With nothing stored, isVersionIgnored returns false. With "12" stored, it returns true for "12" and "12.0" and false for "13". A non-numeric stored value returns false. ignoreVersion with an empty string leaves getIgnoredVersion null. On the task side, a silent updater with a skipped newer version must not show the dialog. The same updater with notifyIfLatest true must show it. Tapping update must leave getIgnoredVersion null.

@@ -5,7 +5,8 @@
  * onPostExecute comparing against the installed version and calling showUpdateDialog. The id of
  * the last queued download is kept in default shared preferences, so downloadApk can reuse a
  * finished file, wait on a running one or start again. The constructor loads the local version
- * before any check runs.
+ * before any check runs. A version the user chooses to skip from the dialog is kept in the same
+ * preferences, and silent checks stay quiet about it until the server offers something newer.
  */
 package com.mirito.update;
 
@@ -57,6 +58,10 @@
 	 */
 	private boolean autoDownload = false;
 	private String downloadTitle;
+	/**
+	 * Default shared preferences key holding the server version string the user chose to skip.
+	 */
+	private static final String PREF_IGNORED_VERSION = "update_ignored_version";
 
 	/**
 	 * loadLocalVersion reads the package through context, so context must be assigned before it is
@@ -136,6 +141,55 @@
 		// commit writes synchronously, so the id is stored before this method returns.
 		pref.edit().putLong(DownloadManager.EXTRA_DOWNLOAD_ID, id).commit();
 		Log.d(tag, "apk start download " + id);
+	}
+
+	/**
+	 * Returns the server version string the user chose to skip, or null if none is recorded.
+	 */
+	public String getIgnoredVersion() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		return pref.getString(PREF_IGNORED_VERSION, null);
+	}
+
+	/**
+	 * Records versionCode as skipped, replacing any earlier choice; an empty value clears the record
+	 * instead.
+	 */
+	public void ignoreVersion(String versionCode) {
+		if (TextUtils.isEmpty(versionCode)) {
+			clearIgnoredVersion();
+			return;
+		}
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		// commit writes synchronously, so the choice is stored before this method returns.
+		pref.edit().putString(PREF_IGNORED_VERSION, versionCode).commit();
+		Log.d(tag, "ignore version " + versionCode);
+	}
+
+	/**
+	 * Forgets any skipped version, so the next check offers whatever the server has.
+	 */
+	public void clearIgnoredVersion() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		pref.edit().remove(PREF_IGNORED_VERSION).commit();
+	}
+
+	/**
+	 * True when the user has skipped serverVersion or a later one. Both sides are parsed as floats,
+	 * as in onPostExecute, so "12" and "12.0" match; a missing or unreadable record counts as nothing
+	 * skipped.
+	 */
+	public boolean isVersionIgnored(String serverVersion) {
+		String ignored = getIgnoredVersion();
+		if (TextUtils.isEmpty(ignored) || serverVersion == null) {
+			return false;
+		}
+		try {
+			return Float.valueOf(ignored) >= Float.valueOf(serverVersion);
+		} catch (NumberFormatException e) {
+			Log.e(tag, e.getMessage(), e);
+			return false;
+		}
 	}
 
 	public void loadLocalVersion() {
@@ -192,7 +246,8 @@
 
 	/**
 	 * Builds the dialog on the stored context, so it must run on the main thread with a context
-	 * that can show a window.
+	 * that can show a window. Besides update and cancel it offers to skip this server version;
+	 * choosing update withdraws any earlier skip.
 	 */
 	public void showUpdateDialog(final UpdateInfo info){
 		new AlertDialog.Builder(context)
@@ -202,6 +257,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				try {
+					// Choosing to update means an earlier skip no longer reflects the user's wish.
+					clearIgnoredVersion();
 					String url = info.url;
 					if (!TextUtils.isEmpty(url) && autoDownload) {
 						// The file name is the package name plus the server's version string, e.g.
@@ -217,6 +274,13 @@
 					Toast.makeText(context, "更新失败", Toast.LENGTH_SHORT).show();
 				}
 			}
+		}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// Silent checks will not offer this version again; a newer one still shows.
+				ignoreVersion(info.versionCode);
+				dialog.dismiss();
+			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
@@ -227,6 +291,8 @@
 	
 	/**
 	 * Without a connection nothing happens, and no toast is shown even if notifyIfLatest is set.
+	 * A newer version the user skipped is offered only when notifyIfLatest is set, since such a
+	 * check is meant to report back to the user.
 	 */
 	public void checkUpdate(final String url) {
 		if (isNetworkAvailable(context)) {
@@ -305,11 +371,15 @@
 			try {
 				if (info != null && info.versionCode != null) {
 					// Both sides are parsed as floats, e.g. server "12" against local 11 gives
-					// 12.0 > 11.0 and opens the dialog; a non-numeric string throws and is only
-					// logged.
+					// 12.0 > 11.0 and, unless a silent check finds "12" skipped, opens the dialog;
+					// a non-numeric string throws and is only logged.
 					if (Float.valueOf(info.versionCode) > Float.valueOf(versionCode)) {
 						Log.i(tag, "Newest Version: " + info + ", Local Version: " + versionName);
-						showUpdateDialog(info);
+						if (!notifyIfLatest && isVersionIgnored(info.versionCode)) {
+							Log.i(tag, "Version " + info.versionCode + " ignored by user");
+						} else {
+							showUpdateDialog(info);
+						}
 					} else if (notifyIfLatest) {
 						Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 					}
